The fan-group rank list always shows the master icon on every row, whatever the item's place in the list, so the icon cannot pick out the top of a ranking. Screens using this adapter should be able to limit the icon to the first few rows, or hide it entirely. Lists that do not ask for this must look exactly as they do today.

In getView the master icon is set visible unconditionally. The comment above that line says so: the icon appears for every row, whatever the item holds. The adapter has no way to change this. The only option a caller can set today is the keyword, and the rank fragment passes a sort type there. That value says how the list is ordered, not how many rows deserve the icon. A ranking screen that wants the icon only on its leading rows has no way to ask for it.

The decision depends only on the row's position, so I will add one int setting on the adapter. It holds how many leading rows keep the icon. A negative value, which is the default, means every row, exactly as now. Zero hides the icon everywhere. I considered reusing the keyword field because it is already stored and unused. But its values belong to the sort order, and giving them a second meaning would tie the icon to strings the adapter does not own. Deciding from something on TalentListInfo would need a field I cannot confirm exists. The position is already in hand in getView.

Row reuse is the main edge case. The present code never hides the icon, so a recycled row never needs resetting. Once some rows hide it, the bind must set the visibility explicitly in both branches. Otherwise a row first bound at position 0 and later reused for position 7 would keep its icon. I will use GONE rather than INVISIBLE so the name text can take the icon's space. That depends on the row layout and probably still has to be checked against fans_group_list_item. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound update at once. The check avoids needless rebinds when a caller sets the same value again.

Some examples. With the default of -1, position 0 and position 5 both get VISIBLE, the same as now. With a limit of 3, position 0 and position 2 get VISIBLE, while position 3 and position 5 get GONE. Under the present lines all four are VISIBLE. With a limit of 0, every row gets GONE. I also correct the comment above the icon line, since it would otherwise claim the icon is always shown.

The constructor and setKeyword stay untouched. The rank fragment builds the adapter and sets the keyword the same way as before, and it gets the same rows, because the limit starts negative. A test should bind rows at positions below, at and above a limit of 3 and check VISIBLE, GONE and GONE. It should rebind a view recycled from position 0 at position 4 and expect GONE. It should also confirm that, without any call to the setter, every position stays VISIBLE.

@@ -33,6 +33,10 @@
 
 	private String keyword;
 
+	private static final int MASTER_ICON_ON_ALL_ROWS = -1;
+
+	private int masterIconLimit = MASTER_ICON_ON_ALL_ROWS;
+
 	public FansGroupAdapter(Context context, List<TalentListInfo> talents) {
 
 		this.context = context;
@@ -44,6 +48,17 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Limits the master icon to the first rows of the list, e.g. the top of a ranking. A
+	 * negative limit, the default, keeps the icon on every row; zero hides it on all rows.
+	 */
+	public void setMasterIconLimit(int limit) {
+		if (masterIconLimit != limit) {
+			masterIconLimit = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,8 +90,13 @@
 		// item's photo.
 		bitmapUtils.display(h.photoIv, item.getHeadering());
 
-			// The master icon is made visible for every row, whatever the item holds.
+		// The master icon shows on every row unless a limit is set, in which case only rows
+		// before that position keep it; other rows hide it, so reused rows are reset.
+		if (masterIconLimit < 0 || position < masterIconLimit) {
 			h.masterIcon.setVisibility(View.VISIBLE);
+		} else {
+			h.masterIcon.setVisibility(View.GONE);
+		}
 		
 		h.talentName.setText(item.getNickName());
 		h.groupName.setText(item.getUnionName());
